The meeting subject screen does not reliably show the subject it is opened with. The preset is read before the views are bound, so the field can start empty even when the booking screen passes a subject. The clear icon and the OK button only follow the text after the first keystroke. Until then, OK can confirm an empty subject with RESULT_OK. The keyboard's done key also does nothing.

The screen should open with the passed subject already in the field. The icon and OK should match the field's content from the start. A blank subject should never be returned. The keyboard's done action should confirm the same way the title OK button does.

Today `onViewCreated` calls `initExtras()` before `super.onViewCreated(...)`. `initExtras` reads the "Subject" extra and writes it into `mSubjectEdit`, but only if that field is not null. `mSubjectEdit` is annotated with `@IocView`, and the injection probably happens during the base setup that `super.onViewCreated` performs. So at the moment `initExtras` runs, the field is most likely still null, and the null check quietly drops the preset subject. The existing comment in `onViewCreated` already admits this can happen. The booking screen opens this activity with a bundle and a request code, clearly expecting the current subject to be editable, so losing it defeats the screen's purpose.

The second weakness is the initial state of the clear icon and the OK button. Apart from the clear-icon call in the preset branch of `initExtras`, they are only touched from `onTextChanged` in the text watcher, so nothing brings the OK button in line with the content before the first edit. `mOkImg` keeps whatever enabled state the layout gives it, probably enabled. If the user taps it straight away, the click handler reads an empty string, the emoji check passes, and "" goes back with RESULT_OK.

`visibleCleanImg` adds to this. It caches the last state in `isVisibleCleanImg`, which starts false, so a first call with false is a no-op and the layout's own visibility stays, as its comment says. That is fine for a diffing helper, but it means the helper cannot be used to set a known initial state.

Here is a concrete case under the present lines. The screen opens with Subject "Weekly sync". If the field is still null during `initExtras`, the field shows nothing, the icon is as the layout defines it, and OK has never been disabled. Tapping OK calls `setResult(RESULT_OK, intent)` with Subject "" and finishes, so the booking screen probably loses its topic.

I want `initExtras` to stop touching views altogether. It will only read the extra into a new `mInitialSubject` field, normalising a null-like value to "" with the same `StringUtils.isNull` check it already uses. Reading is idempotent, so if the base class also happens to call `initExtras` during its setup, nothing breaks.

After `super.onViewCreated(...)` returns, the views are bound and the listeners are probably registered. At that point a new `applyInitialSubject()` writes the subject into the field, places the cursor at the end as before, and then forces the icon and OK into line with the field's actual content.

I considered moving the single `initExtras()` call after `super`. That is less safe. It relies on `initExtras` running exactly once and on the watcher being in place, neither of which I can be sure of from here. Separating "read" from "apply" avoids both assumptions.

To force the initial state, `visibleCleanImg` gets a `force` parameter. With `force` true, it writes the visibility and the cache even when the requested state matches the cached one. The watcher keeps calling it without force, so the cheap diffing behaviour stays during typing.

The rule "holds anything besides whitespace" currently lives inline in the watcher. I am pulling it into a small static `hasSubject(CharSequence)` so the watcher, the initial sync and the confirm path all share one definition. `updateInputState(CharSequence, boolean)` then sets both the icon and `mOkImg.setEnabled`, which keeps the two views from drifting apart.

The confirm logic moves out of the anonymous OK listener into `confirmSubject()`, so the keyboard can reach it too. `initComponentValue` sets `EditorInfo.IME_ACTION_DONE` on the field. A `TextView.OnEditorActionListener` confirms on the done action, and also on a hardware Enter key-down that arrives with an unspecified action. Other actions return false and keep their default handling.

A disabled OK button stops clicks but not the keyboard. So `confirmSubject` itself now refuses blank text with `hasSubject` before anything else. With that check in place, a blank subject cannot reach `setResult` on either path. This is the one deliberate difference callers may notice: the screen no longer returns an empty or whitespace-only subject.

The rest of the confirm path stays as it is. The emoji check still runs on the untrimmed text, shows the same `R.string.emoji_error` toast and leaves the screen open. The returned value is still trimmed, still stored under "Subject" (now through an `EXTRA_SUBJECT` constant with the same value), and still sent with RESULT_OK. The left button still returns RESULT_CANCELED, `finish` keeps its animation, and the clear icon still empties the field and lets the watcher hide itself and disable OK.

Under the new lines, the "Weekly sync" example behaves as follows. `mInitialSubject` becomes "Weekly sync", and after the base setup the field shows it with the cursor at position 11. The icon is forced visible and OK is enabled. Tapping OK or the done key returns "Weekly sync". A second example: the screen opens with no extra and the user types "   ". Before the first keystroke, the forced sync has already hidden the icon and disabled OK, and the spaces keep it that way. Pressing done now hits the `hasSubject` check and does nothing, so the screen stays open instead of returning "".

Some edge cases need thought. If the extra is present but empty, `applyInitialSubject` leaves the text as the layout defines it, yet still syncs the icon and OK to that text. If the activity is recreated, the EditText probably restores its own text after `onCreate`, which fires the watcher and keeps the icon and OK consistent with the restored text. With multi-line input, the done action may never be delivered; the title button still works then, so nothing is lost. The header comment and the comments on the cache field and in `onViewCreated` have to be updated, because they describe the old ordering and the old no-op first call.

The existing Robolectric test builds the activity with an intent and calls `setup()`, so a test should pin down several things. After setup with Subject "Weekly sync", the field text is "Weekly sync" and the clear icon is visible. With no subject, the title OK view is disabled. Performing the done editor action on "  Weekly sync " finishes the activity with RESULT_OK and Subject "Weekly sync". Performing it on "   " leaves the activity unfinished with no result set.

@@ -3,7 +3,8 @@
  * "Subject" extra. The right title button returns the trimmed text under the same key with
  * RESULT_OK, and the left button returns RESULT_CANCELED. A text watcher ties the clear icon and
  * the OK button to whether the text holds anything besides whitespace, and finish plays the
- * pull-up back animation.
+ * pull-up back animation. The keyboard's done action confirms like the right title button, and
+ * blank text is never returned.
  */
 package com.dallalix.truetouch.meeting.controller;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallalix.truelink.R;
 import com.pc.app.view.ioc.IocView;
@@ -31,11 +35,20 @@
     @IocView(id =R.id.subject_edit)
     private EditText mSubjectEdit;
 
-    /**
-     * Last visibility set through visibleCleanImg; it starts false, so a first call with false
-     * changes nothing and leaves the layout's own visibility in place.
+    /** Key of the extra that carries the subject into and out of this screen. */
+    private static final String EXTRA_SUBJECT = "Subject";
+
+    /**
+     * Last visibility set through visibleCleanImg. It starts false; the first, forced call from
+     * applyInitialSubject writes the real state regardless of this cache.
      */
     private boolean isVisibleCleanImg;
+
+    /**
+     * Subject handed over by the calling screen. initExtras only stores it here; it is written
+     * into the field once the views are bound, so it is not lost to a field that is still null.
+     */
+    private String mInitialSubject = "";
     private View mOkImg;
 
     @Override
@@ -47,10 +60,11 @@
 
     @Override
     protected void onViewCreated(boolean isTopLeftLayoutOnBack, int titleTextViewResId, int titleResId) {
-        // initExtras runs before the base setup; if mSubjectEdit is still null at that point, the
-        // null check there skips the preset subject.
+        // initExtras only remembers the preset subject; the field is filled once the base setup
+        // has bound the views.
         initExtras();
         super.onViewCreated(isTopLeftLayoutOnBack, titleTextViewResId, titleResId);
+        applyInitialSubject();
     }
 
     @Override
@@ -58,16 +72,61 @@
         super.initExtras();
         Bundle b =getExtra();
         if(b!= null){
-            // Defaults to an empty string when the key is missing, and an empty subject leaves the
-            // field untouched.
-            String subject=b.getString("Subject", "");
-            if(!StringUtils.isNull(subject) && mSubjectEdit!= null){
-                mSubjectEdit.setText(subject);
-                // Puts the cursor after the preset text.
-                mSubjectEdit.setSelection(mSubjectEdit.getText().length());
-                visibleCleanImg(true);
-            }
-        }
+            // Defaults to an empty string when the key is missing.
+            String subject=b.getString(EXTRA_SUBJECT, "");
+            mInitialSubject=StringUtils.isNull(subject) ? "" : subject;
+        }
+    }
+
+    /**
+     * Writes the preset subject into the field with the cursor after it, then brings the clear
+     * icon and the OK button in line with the field's content. An empty subject leaves the field
+     * untouched, but the icon and the button still follow what it holds.
+     */
+    private void applyInitialSubject() {
+        if(mSubjectEdit == null){
+            return;
+        }
+        if(!StringUtils.isNull(mInitialSubject)){
+            mSubjectEdit.setText(mInitialSubject);
+            mSubjectEdit.setSelection(mSubjectEdit.getText().length());
+        }
+        updateInputState(mSubjectEdit.getText(), true);
+    }
+
+    /** Whitespace-only text counts as empty, so "   " is no subject. */
+    private static boolean hasSubject(CharSequence s){
+        return !(TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()));
+    }
+
+    private void updateInputState(CharSequence s, boolean force){
+        boolean has=hasSubject(s);
+        visibleCleanImg(has, force);
+        mOkImg.setEnabled(has);
+    }
+
+    /**
+     * Returns the trimmed subject with RESULT_OK. Blank text is ignored, since the keyboard action
+     * is not stopped by the disabled OK button. The emoji check runs on the untrimmed text, and
+     * the screen stays open after the toast so the text can be edited.
+     */
+    private void confirmSubject(){
+        String subject="";
+        if(mSubjectEdit.getText()!= null){
+            subject=mSubjectEdit.getText().toString();
+        }
+        if(!hasSubject(subject)){
+            return;
+        }
+        if (ValidateUtils.containsEmoji(subject)) {
+            PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
+            return;
+        }
+        Intent intent=new Intent();
+        // Only the returned value is trimmed, so " Weekly sync " comes back as "Weekly sync".
+        intent.putExtra(EXTRA_SUBJECT, subject.trim());
+        MeetingSubjectEditUI.this.setResult(Activity.RESULT_OK,intent);
+        onFinish();
     }
 
     @Override
@@ -78,11 +137,13 @@
     @Override
     public void initComponentValue() {
         ((ImageView)findViewById(R.id.titleBtnLeftImage)).setImageResource(R.drawable.btn_back_selector);
-    }
-
-    private void visibleCleanImg(boolean v){
-        // Visibility changes only when the requested state differs from the cached one.
-        if(v != isVisibleCleanImg){
+        mSubjectEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void visibleCleanImg(boolean v, boolean force){
+        // Visibility changes only when forced or when the requested state differs from the cached
+        // one.
+        if(force || v != isVisibleCleanImg){
             isVisibleCleanImg=v;
             if(v){
                 mCleanImg.setVisibility(View.VISIBLE);
@@ -116,22 +177,24 @@
 
             @Override
             public void onClick(View v) {
-                String subject="";
-                if(mSubjectEdit.getText()!= null){
-                    subject=mSubjectEdit.getText().toString();
+                confirmSubject();
+            }
+        });
+
+        mSubjectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms like the OK button; a hardware Enter arrives with an
+                // unspecified action and a key event.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmSubject();
+                    return true;
                 }
-                // The emoji check runs on the untrimmed text, and the screen stays open after the
-                // toast so the text can be edited.
-                if (ValidateUtils.containsEmoji(subject)) {
-                    PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
-                    return;
-                }
-                Intent intent=new Intent();
-                // Only the returned value is trimmed, so " Weekly sync " comes back as "Weekly
-                // sync".
-                intent.putExtra("Subject", subject.trim());
-                MeetingSubjectEditUI.this.setResult(Activity.RESULT_OK,intent);
-                onFinish();
+                return false;
             }
         });
 
@@ -141,13 +204,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so "   " hides the clear icon and disables
                 // OK.
-                if(TextUtils.isEmpty(s)  || TextUtils.isEmpty(s.toString().trim())){
-                    visibleCleanImg(false);
-                    mOkImg.setEnabled(false);
-                }else{
-                    visibleCleanImg(true);
-                    mOkImg.setEnabled(true);
-                }
+                updateInputState(s, false);
             }
 
             @Override
